Tapping a prayer request's text does nothing. Only the small name line opens the request's detail screen. Readers naturally tap the content itself, so it should open the same detail screen. Signed-out users should get the same login prompt as when they tap the name.

Today each bind attaches a listener to nameText. That listener checks AppUtils.currentUser. With nobody signed in, it shows the please_log_in toast, starts Login and finishes the home page. Otherwise it looks up PrayerRequestsFragment.loadedRequests.get(position) and starts DisplayPrayerRequest with the requestID and requestContent extras. Right after that, contentText gets a listener whose onClick body is empty. The body text is the largest tappable area on the card, and a tap there is silently swallowed.

I considered copying the whole name listener body into the content listener. That would duplicate about twenty lines of guard and intent code, and the two copies could drift apart. I also considered a separate adapter method taking the position. That is workable, but the existing listener already closes over exactly what it needs: the bind-time position, context and the guard. So I keep that anonymous listener as it is, assign it to a local View.OnClickListener, and set it on both nameText and contentText. Behaviour on the name line is unchanged. The empty content listener goes away, and the comment above the listeners is extended to say that both views share it.

For the user's own request, the displayed content has the "you" marker appended. The intent still takes currentRequest.strContent from loadedRequests at click time, so the marker never reaches the detail screen. Position handling is the same as for the name: if loadedRequests has shrunk since the bind, get throws into the listener's catch and nothing opens, just as a name tap behaves today. The pray, report and delete buttons keep their own listeners. A test should pin down two things: a content tap with a signed-in user starts DisplayPrayerRequest with the same extras a name tap produces, and a signed-out content tap leads to Login.

For example, take the card at position 3, whose request has intID 42. Tapping its content does nothing today. Afterwards, it starts DisplayPrayerRequest with requestID 42 and that request's strContent, which is exactly what tapping "Marie Dupont" above it already does. With nobody signed in, the same content tap now shows the login toast and opens Login instead of doing nothing.

@@ -193,8 +193,8 @@
 
 
             // Listeners capture the bind-time position and look the request up in loadedRequests
-            // again at click time.
-            holder.nameText.setOnClickListener(new View.OnClickListener() {
+            // again at click time. The name and the content share this detail listener.
+            View.OnClickListener openDetailsListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try{
@@ -221,15 +221,12 @@
                     }
 
                 }
-            });
-
-
-            holder.contentText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            };
+
+            // Tapping either the name or the content opens the detail screen, with the same
+            // login guard.
+            holder.nameText.setOnClickListener(openDetailsListener);
+            holder.contentText.setOnClickListener(openDetailsListener);
 
 
 
